The app can store a chosen language through `changeLocale`, but nothing turns the stored value back into a `Locale`, and nothing applies it. Every screen would have to parse the saved string itself before calling `wrap`. There should be a simple way to read back the saved language and to wrap a context with it. When nothing has been saved, the context should be left as it is.

Today `changeLocale` writes `locale.toString()` under the key "APP_LOCALE". Its comment says this gives "zh_CN" for `Locale.SIMPLIFIED_CHINESE`, and that it does not touch the current resources. The only way to apply a locale is `wrap(context, newLocale)`, which needs a `Locale` object. So the stored choice is write-only. Any activity that wants to honour it in `attachBaseContext` has to call `optStringData("APP_LOCALE")`, split the string and build the `Locale` itself. That is easy to get slightly wrong in several places. Reading the value back belongs next to the code that writes it, so the parsing knows the format `changeLocale` produced.

I want two small additions. The first is a getter that reads "APP_LOCALE" and rebuilds a `Locale`. It returns null when nothing is stored. The second is a one-argument `wrap(Context)` that uses that getter and hands the context back unchanged when no locale is saved. Otherwise it delegates to the existing `wrap(context, newLocale)`, so the configuration logic stays in one place. I prefer this over making `changeLocale` update the resources directly. Its comment promises that it only stores the value, and callers may rely on that. The existing `wrap` also warns that callers must use the returned context, and the new overload follows the same contract. It carries the same `@TargetApi(JELLY_BEAN_MR1)` annotation, because it reaches `createConfigurationContext` through the delegate.

For parsing, I split the stored string on "_" with a limit of 3, mirroring the language_country_variant shape of `Locale.toString()`. "en" gives `new Locale("en", "", "")`. "zh_CN" gives language "zh" and country "CN", which equals `Locale.SIMPLIFIED_CHINESE`. A country-only value like "_US" gives an empty language and "US", which `Locale` accepts. On newer platforms `toString()` can append a script segment such as "_#Hans". With the limit, that lands in the third part. I drop a third part that starts with "#" rather than passing it as a variant. This loses the script, and the new comment says so. I check for null and for the empty string myself instead of going through `Checker.isEmpty`, since `optStringData` may well return either for a missing key.

Nothing existing changes behaviour. `changeLocale`, the two-argument `wrap`, the key name and the stored format stay as they are, so values saved by earlier versions still read back correctly. The unused `currLocale` field stays untouched, and no new imports are needed because `Locale` and `TargetApi` are already imported.

Tests should pin down a few cases. With no saved value, the getter returns null and `wrap(context)` returns the very same context instance. After `changeLocale(Locale.SIMPLIFIED_CHINESE)`, the getter equals `Locale.SIMPLIFIED_CHINESE`. After `changeLocale(Locale.ENGLISH)`, it equals `new Locale("en")`. A stored "zh_CN_#Hans" comes back as `zh_CN` with no variant. Today each of these cases needs hand-written parsing at the call site.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * get the locale saved by changeLocale
+     * @return saved locale, or null if none has been saved
+     */
+    public static Locale getSavedLocale() {
+        // Parses the form written by changeLocale, for example "zh_CN" or "en". A script suffix
+        // such as "#Hans" is not kept.
+        String value = ContextManager.optStringData("APP_LOCALE");
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        String[] parts = value.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 && !parts[2].startsWith("#") ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
      * get localized string by string resId
      * @param stringId string resId
      * @return localized string
@@ -89,6 +107,21 @@
         configuration.setLocale(newLocale);
         context = context.createConfigurationContext(configuration);
         return context;
+    }
+
+    /**
+     * wrap context with the locale saved by changeLocale
+     *
+     * @param context context
+     * @return target context, or the given context if no locale has been saved
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Context wrap(Context context) {
+        Locale savedLocale = getSavedLocale();
+        if (savedLocale == null) {
+            return context;
+        }
+        return wrap(context, savedLocale);
     }
 
     /**
